Saver's settings are static, and the tests change them with its setters but never put them back. Whatever one test sets, such as overwriting or the "%artist%/%title%" path, stays in force for whichever test runs next. The results then depend on test order, and some checks pass without testing anything. Every test should start from the same known settings and leave them that way. Coverage should also grow to settings that are only ever switched on today. That means the plain file-name pattern, forced tags without track ids, track ids without forcing, and a playlist saved without an M3U file.

Saver is configured entirely through static setters: setSavePathDeezer, setOverwriteExisting, setForceWriteTags, setWriteTrackIdsToTags and setSaveM3uPlaylists. The test class calls these inside individual tests. Nothing in setUp or tearDown puts them back: setUp only reads the audio bytes, starts the HTTP server, creates the Music folder and calls setMusicDirectory, and tearDown only stops the server. Under Robolectric the test class is probably loaded once per sandbox and reused across its test methods, so a static field written in one test is still there in the next. JUnit's method order is deterministic but not something these tests choose, so which leftovers a test sees is accidental.

The effects are concrete. downloadsIntoFolderByPathSettingAndKeepsOrReplacesExisting ends with the path pattern at "%artist%/%title%" and overwriting switched on. If trackWithoutUrlEndsInErrorNotification runs after it, a track "A" / "Gone" would map to A/Gone.mp3. The closing check, that "A - Gone.mp3" does not exist, is then true whatever Saver does, so it proves nothing. Under a "%artist% - %title%" pattern the same track maps to exactly the file the check looks for, and the check becomes meaningful.

The tag test has the opposite exposure. Its first assertion expects the existing title "tone-a" to survive writeTags because forcing is off. That is true today only because nothing else in the class turns forcing on. The moment any other test calls setForceWriteTags(true), the first assertion depends on run order. So does the "Without overwrite" comment in the download test: it holds only because setOverwriteExisting(true) happens after that point in the same test and no earlier test leaves it on.

The fix I want is one baseline, applied in both setUp and tearDown through a single resetSettings helper. It sets the pattern to a new DEFAULT_PATTERN constant, "%artist% - %title%", and sets overwriting, forced tags, track ids and M3U playlists all to false. The pattern is the one that produces the names the error and playlist tests already expect ("A - Gone.mp3", "A - One.mp3"). Setting it explicitly pins those names down rather than trusting whatever Saver's own default is. Resetting in setUp guarantees a clean start. Resetting in tearDown also keeps this class from leaking settings into any other Robolectric test that probably shares the same sandbox. setMusicDirectory is left alone in tearDown because setUp always sets it fresh and I have no known value to return it to.

I considered calling each setter at the top of every test that cares, and I prefer a single helper. Explicit per-test setup still leaves tests that set nothing, like the error test, at the mercy of others. It also multiplies the places to update when Saver gains a setting. I also considered having tearDown restore whatever was there before the test. That requires getters, and none are used anywhere in these tests, so I would be inventing API. A fixed baseline needs only the setters already called here.

With a baseline in place, several settings that are only ever exercised in their "on" state can also be tested in their "off" state, which is the other half of the work. First, a download test using the baseline pattern. It enqueues "A" / "Old", whose file "A - Old.mp3" already holds "old", together with "A" / "New". It expects "A - New.mp3" directly in the Music folder with the served bytes, and no "A/New.mp3". It also expects "A - Old.mp3" to still read "old" without the test ever calling setOverwriteExisting. That last assertion is only sound because of the reset, which is the point.

Second, forced tags without track ids. The track helper passes the title a second time further along the argument list. The existing comment says that with setWriteTrackIdsToTags the tag comment reads back as "Title". So with forcing on and ids off, title and artist should become "Title" and "Artist" while the comment should not equal "Title". I use assertNotEquals so the check holds whether Saver clears the comment, leaves it null or keeps the file's own. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for everything else.

Third, track ids alone without forcing. With setWriteTrackIdsToTags(true) and forcing off, the existing "tone-a" title must survive, just as in the existing unforced call. I assert only the title, since whether Saver still slips the id into the comment of an already tagged file is a separate question I do not want to fix in a test.

Fourth, a playlist saved to its own folder with M3U writing off. Both track files must appear under Mix, and Mix.m3u must not exist. The existing M3U test reads Mix.m3u immediately after awaitFinished returns, so the file is evidently written before the finished notification. Checking for its absence at the same moment is therefore a fair test. Because both playlist tests need the same "Mix" playlist with A - One and B - Two, I move its construction into a mixPlaylist helper. The helper keeps the same constructor arguments and carries over the comment about the track count of 2. The existing test then calls it, and its expected M3U text and assertions stay exactly as they are.

The error test scans every notification for a given title. I pull that scan into a hasNotificationTitled helper so it can be named and reused. It keeps the same comparison, the EXTRA_TITLE char sequence's toString equal to the expected text, but it stops at the first match, so a notification without a title that comes after a match no longer throws. The comment about the error possibly sitting under a different id than NOTIFICATION_ID stays next to the call. I add a note that the "A - Gone.mp3" check relies on the baseline pattern.

One example shows the difference. Suppose the download test runs first and the error test second. Today the pattern is still "%artist%/%title%" when "A" / "Gone" is enqueued, so any file Saver wrongly wrote would land at A/Gone.mp3. assertFalse on "A - Gone.mp3" passes regardless. After the change the pattern is "%artist% - %title%" again, and a wrongly written file would be exactly "A - Gone.mp3" and fail the test. A second example: if the new forced-tags test ran before the existing tag test, setForceWriteTags(true) would remain. The existing test's first writeTags would then overwrite "tone-a" with "Title" and fail. With the reset in tearDown and setUp it sees forcing off and passes on its own merits.

No existing assertion is dropped or weakened. The download, tag and M3U tests keep every check they make today. The header comment's claim that settings are set through static setters remains true. The new tests only add cases, and the helpers extract code without changing what it compares.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      * awaitFinished looks up the progress notification under this id.
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /**
+     * The path pattern every test starts from, so that "A" and "Gone" give A - Gone.mp3.
+     */
+    private static final String DEFAULT_PATTERN = "%artist% - %title%";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -74,11 +80,26 @@
         // The folder is created under the TemporaryFolder rule, which deletes it after each test.
         music = temp.newFolder("Music");
         Saver.setMusicDirectory(music.getPath());
+        resetSettings();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        resetSettings();
+    }
+
+    /**
+     * Puts every Saver setting the tests touch back to one baseline. The settings are static, so
+     * without this a setter called in one test, such as setOverwriteExisting(true), would still be
+     * in effect in whichever test runs next.
+     */
+    private static void resetSettings() {
+        Saver.setSavePathDeezer(DEFAULT_PATTERN);
+        Saver.setOverwriteExisting(false);
+        Saver.setForceWriteTags(false);
+        Saver.setWriteTrackIdsToTags(false);
+        Saver.setSaveM3uPlaylists(false);
     }
 
     private String url(String name) {
@@ -115,6 +136,28 @@
         throw new AssertionError("downloads did not finish");
     }
 
+    /**
+     * Whether any posted notification, under any id, has the given title.
+     */
+    private static boolean hasNotificationTitled(String title) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A playlist "Mix" with the tracks A - One and B - Two. The final constructor argument gives a
+     * track count of 2, matching the two tracks added.
+     */
+    private PlaylistDzr mixPlaylist() {
+        PlaylistDzr playlist = new PlaylistDzr("1", "Mix", "me", null, null, 2);
+        playlist.getTracks().addAll(Arrays.asList(track("A", "One", url("1.mp3")), track("B", "Two", url("2.mp3"))));
+        return playlist;
+    }
+
     @Test
     public void downloadsIntoFolderByPathSettingAndKeepsOrReplacesExisting() throws Exception {
         // With this pattern, "AC/DC" and "New?" become AC_DC/New_.mp3, because the slash and
@@ -149,14 +192,26 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        boolean error = false;
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            // Every notification is scanned, because the error may not be the one under
-            // NOTIFICATION_ID.
-            error |= n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Could not save A - Gone");
-        }
-        assertTrue(error);
+        // Every notification is scanned, because the error may not be the one under
+        // NOTIFICATION_ID.
+        assertTrue(hasNotificationTitled("Could not save A - Gone"));
+        // With the baseline pattern, A - Gone.mp3 is exactly where a wrongly saved file would be.
         assertFalse(new File(music, "A - Gone.mp3").exists());
+    }
+
+    @Test
+    public void downloadsWithBaselinePatternAndKeepsExistingWithoutSettingOverwrite() throws Exception {
+        // No pattern and no overwrite setting are set here, so the baseline applies: files go
+        // straight into the Music folder as "artist - title", and existing files are kept.
+        File kept = new File(music, "A - Old.mp3");
+        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        Saver.enqueueTracks(Arrays.asList(track("A", "Old", url("a.mp3")), track("A", "New", url("b.mp3"))));
+        awaitFinished();
+
+        assertArrayEquals(audio, Files.readAllBytes(new File(music, "A - New.mp3").toPath()));
+        assertFalse(new File(music, "A/New.mp3").exists());
+        assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -180,11 +235,35 @@
     }
 
     @Test
+    public void forcedTagsLeaveTrackIdOutOfCommentUnlessAskedFor() throws Exception {
+        File file = temp.newFile("t.mp3");
+        Files.write(file.toPath(), audio);
+
+        Saver.setForceWriteTags(true);
+        Saver.writeTags(MurglarApplication.getContext(), file, track("Artist", "Title", null));
+        ID3v2 tag = new Mp3File(file).getId3v2Tag();
+        assertEquals("Title", tag.getTitle());
+        assertEquals("Artist", tag.getArtist());
+        // Without setWriteTrackIdsToTags, the value that the comment carries when ids are written
+        // does not end up there.
+        assertNotEquals("Title", tag.getComment());
+    }
+
+    @Test
+    public void trackIdsAloneDoNotOverrideExistingTags() throws Exception {
+        File file = temp.newFile("t.mp3");
+        Files.write(file.toPath(), audio);
+
+        Saver.setWriteTrackIdsToTags(true);
+        Saver.writeTags(MurglarApplication.getContext(), file, track("Artist", "Title", null));
+        // Forcing is still off, so the existing title "tone-a" stays.
+        assertEquals("tone-a", new Mp3File(file).getId3v2Tag().getTitle());
+    }
+
+    @Test
     public void playlistToOwnFolderWritesM3u() throws Exception {
         Saver.setSaveM3uPlaylists(true);
-        // The final argument gives a track count of 2, matching the two tracks added below.
-        PlaylistDzr playlist = new PlaylistDzr("1", "Mix", "me", null, null, 2);
-        playlist.getTracks().addAll(Arrays.asList(track("A", "One", url("1.mp3")), track("B", "Two", url("2.mp3"))));
+        PlaylistDzr playlist = mixPlaylist();
 
         Saver.enqueuePlaylistToOwnFolder(playlist);
         awaitFinished();
@@ -197,4 +276,16 @@
         assertEquals("#EXTM3U\n#EXTINF:2,A - One\nA - One.mp3\n#EXTINF:2,B - Two\nB - Two.mp3\n",
                 new String(Files.readAllBytes(new File(folder, "Mix.m3u").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void playlistToOwnFolderWithoutM3uSettingWritesNoM3u() throws Exception {
+        // setSaveM3uPlaylists is left at the baseline, which is off.
+        Saver.enqueuePlaylistToOwnFolder(mixPlaylist());
+        awaitFinished();
+
+        File folder = new File(music, "Mix");
+        assertTrue(new File(folder, "A - One.mp3").exists());
+        assertTrue(new File(folder, "B - Two.mp3").exists());
+        assertFalse(new File(folder, "Mix.m3u").exists());
+    }
 }
